The news detail screen shows a headline, date, detail text, source and photo, but there is no way to pass a news item on to someone else. A reader has to copy it by hand or take a screenshot. The detail screen should let any reader, admin or not, share the item through the apps installed on the phone, both from the toolbar and by long-pressing the headline. Empty fields should be left out of the shared text. If nothing on the phone can receive it, the reader should get a clear message instead of a crash.

Right now this activity only displays things. It reads a `HgtNewsFormat` from the launching intent under "hgtNews" and keeps it in `currentNews`. It fills a zoomable image and four text views from it, and shows the video button when the item has a video id. The options menu inflates `popupmenu` and hides done and delete. It shows edit only when `MainActivity.mUserAdmin` is exactly "yes". So for an ordinary reader the menu currently has nothing visible, and the screen gives them no action besides opening the video.

The gap is sharing. This screen is the only place one item is shown in full, so it is where a share action belongs. The data a share needs is already in `currentNews`, and the field comment says that object is read once in `onCreate` and reused by the other handlers. A share action fits that pattern: it reads the same object at the moment the reader asks.

I'll add the entry to the menu in code with `menu.add` rather than touching the `popupmenu` resource. That resource is probably shared with other screens, given the edit, done and delete items this screen hides. Adding a share entry there would mean hiding it everywhere else. In code it stays local to this screen. It needs an id that cannot clash with anything `switch` already matches. `Menu.FIRST + 100` is a compile-time constant, so it can sit as a `case` label next to `R.id.editEdit`, and it is far away from generated resource ids. I'll make it visible to everyone, independent of the admin check. The edit entry's visibility logic stays as it is. I'll ask for `SHOW_AS_ACTION_IF_ROOM` so the share entry can sit in the toolbar when there is space.

The second entry point is a long press on the headline. It calls the same method, so the menu and the gesture cannot drift apart. The listener is an anonymous class, matching how the ad listener is written. It returns true so the press is consumed.

The share itself is a plain `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. I'll check `resolveActivity(getPackageManager())` on the inner send intent before starting anything. `startActivity` throws when no activity matches, and a toast is friendlier, in the same style as the ad failure toast already in this file. When the headline has text, it also goes into `EXTRA_SUBJECT`, so mail-style targets get a sensible subject line.

Building the text needs care because the fields are not guaranteed to be filled. The code already treats the video id as possibly null or empty. Nothing suggests the source or photo are always present either. I'll route every field through one helper. It turns the value into trimmed text, treating null as empty, and skips the field entirely when the result is empty. The helper takes `Object`, so it does not matter exactly which type each getter returns; `toString` gives the text. The order is headline, date, then a blank line and the detail text as its own paragraph, then "Source: " and "Photo: " lines. Each appended line is preceded by a newline only when something came before it, so no empty item starts with a stray line break.

I'm deliberately leaving the video id out of the shared text. `OpenVideo` hands it to `VideoBox` as the intent's data URI, which makes it an identifier this app interprets. Nothing here shows that a recipient outside the app could turn it into a watchable link. Pasting a bare id into a message would only confuse the receiver. The photo URL is different, because it is what Glide loads, so it is plausibly usable as a link as is.

Here is an example. Say the headline is "Road closed", the date is "12/03/2019", the detail is "Repair work until Friday", the source is an empty string and the photo URL is null. Today the reader cannot share it at all. With the change, the shared text is "Road closed", newline, "12/03/2019", a blank line, then "Repair work until Friday". There is no source or photo line, and the subject is "Road closed". A second example is an item whose headline, date, detail, source and photo all come out empty or null. Every field is skipped, the text is empty, and the reader sees "Nothing to share for this news" instead of a blank chooser.

There are edge cases. `currentNews` cannot be null by the time the share runs. Both entry points exist only after `onCreate` has finished, and `onCreate` already dereferences `currentNews` on several later lines. A separate null check in the share path would guard a state that cannot occur. Whitespace-only fields count as empty because of the trim, which matches what a reader would consider "no source". The detail paragraph keeps its internal line breaks; only the outer whitespace is trimmed.

One limitation I am aware of and not changing here: `currentNews` is read once. After an admin edits the item and comes back, the screen and the share text still reflect the values from launch. That is already true of everything on this screen, and it belongs to a separate refresh change. Sharing does not make it worse.

The menu comment currently says this screen shows only edit, and only for admins. That stops being true, so it needs to describe the share entry too. The field comment on `currentNews` lists which handlers reuse the object, and it should name the share handlers as well. Nothing that callers rely on changes. `HgtNewsActivity` still starts this activity the same way. The "hgtNews" and "edit" extras are untouched, and `OpenVideo` keeps its public signature for the layout's click binding.

I considered simpler alternatives and rejected them. A clipboard copy would only half solve it, because the reader still has to open another app. A dedicated share button in the layout would need layout and resource changes outside this class. Building the text by concatenating getters with string plus would print "null" for missing fields, which is exactly what the helper avoids.

A test should pin down a few things:
- The share intent's extras for a fully filled item, including the blank line before the detail and the "Source: " and "Photo: " prefixes.
- An item with an empty source and null photo producing no such lines.
- An all-empty item producing no intent at all.
- The share entry being present and visible when `MainActivity.mUserAdmin` is null, while edit stays hidden in that case, exactly as now.

@@ -30,10 +30,15 @@
 
 public class HgtSpecificNewsActivity extends AppCompatActivity {
     /**
-     * Read once in onCreate; the menu edit handler and OpenVideo both reuse this same object, so
-     * they depend on onCreate having set it.
+     * Read once in onCreate; the menu edit and share handlers, the headline long press and
+     * OpenVideo all reuse this same object, so they depend on onCreate having set it.
      */
     private HgtNewsFormat currentNews;
+    /**
+     * Id of the share entry added to the options menu in code; it is a compile-time constant so
+     * it can be matched in onOptionsItemSelected next to the ids from the menu resource.
+     */
+    private static final int SHARE_ITEM_ID = Menu.FIRST + 100;
     private Button videoButton;
 
 
@@ -71,6 +76,15 @@
         hgtNewsDetailDesc.setText(currentNews.getmDetailDesc());
         hgtNewsSource.setText(currentNews.getmSource());
 
+        // A long press on the headline offers the same share as the menu entry.
+        hgtNewsHeadline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareNews();
+                return true;
+            }
+        });
+
 
 
 
@@ -78,8 +92,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // The inflated menu carries edit, done and delete items; this screen hides done and delete
-        // and shows only edit, and only for admins.
+        // The inflated menu carries edit, done and delete items; this screen hides done and delete,
+        // shows edit only for admins, and adds a share entry in code that every reader sees.
         getMenuInflater().inflate(R.menu.popupmenu, menu);
         MenuItem editItem=menu.findItem(R.id.editEdit);
         MenuItem doneItem=menu.findItem(R.id.editDone);
@@ -99,6 +113,10 @@
 
         doneItem.setVisible(false);
         deleteItem.setVisible(false);
+
+        MenuItem shareItem=menu.add(Menu.NONE,SHARE_ITEM_ID,Menu.NONE,"Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(true);
 
 
 
@@ -114,6 +132,9 @@
                 updateIntent.putExtra("edit",currentNews);
                 startActivity(updateIntent);
                 return true;
+            case SHARE_ITEM_ID:
+                shareNews();
+                return true;
 
         }
 
@@ -132,6 +153,68 @@
             startActivity((videoIntent));}
 
 
+    }
+
+    /**
+     * Sends the news on screen as plain text through the system chooser. Empty fields are left
+     * out, and a toast replaces the chooser when there is nothing to share or no app to take it.
+     */
+    public void shareNews(){
+        String shareText=buildShareText();
+        if(shareText.isEmpty()){
+            Toast.makeText(getApplicationContext(),"Nothing to share for this news",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String headline=valueAsText(currentNews.getmHeadline());
+        if(!headline.isEmpty()){
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT,headline);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT,shareText);
+
+        if(shareIntent.resolveActivity(getPackageManager())==null){
+            Toast.makeText(getApplicationContext(),"No app available to share this news",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startActivity(Intent.createChooser(shareIntent,"Share news via"));
+    }
+
+    // The video id is left out on purpose: it is only meaningful to VideoBox inside the app.
+    private String buildShareText(){
+        StringBuilder shareText=new StringBuilder();
+        appendShareLine(shareText,null,currentNews.getmHeadline(),false);
+        appendShareLine(shareText,null,currentNews.getmDate(),false);
+        appendShareLine(shareText,null,currentNews.getmDetailDesc(),true);
+        appendShareLine(shareText,"Source: ",currentNews.getmSource(),false);
+        appendShareLine(shareText,"Photo: ",currentNews.getmPhotoUrl(),false);
+        return shareText.toString();
+    }
+
+    private static void appendShareLine(StringBuilder builder,String label,Object value,boolean newParagraph){
+        String text=valueAsText(value);
+        if(text.isEmpty()){
+            return;
+        }
+        if(builder.length()>0){
+            builder.append('\n');
+            if(newParagraph){
+                builder.append('\n');
+            }
+        }
+        if(label!=null){
+            builder.append(label);
+        }
+        builder.append(text);
+    }
+
+    private static String valueAsText(Object value){
+        if(value==null){
+            return "";
+        }
+        return value.toString().trim();
     }
 
     private AdView mAdView;
